The saved-address list and the option list give Compose no key for their rows, so a row's remembered state belongs to a position. When the list is reordered, or an entry is inserted above others, that state ends up on a different entry. The other address list has a fixed key that the creator of the callback cannot change.

Let whoever creates the callback optionally say what identifies a row in these three lists. Entries that share an identity must not break the list. Existing callers, from Kotlin and Java, must keep compiling and see no difference.

Branches 3 and 28 both call `scope.items(size, null, contentType, ...)`. The second argument is the key, and with `null` Compose falls back to the index of the row. The comment in branch 3 already admits the consequence: reordering `loadedAddresses` changes which item state follows which address. Branch 28 refers back to branch 3 and says the same about the option rows.

Suppose `loadedAddresses` holds two entries with the identities 1 and 2, in that order, and the first row remembers something such as an expanded flag. If the list comes back as 2, 1, the present code still keys the rows by the positions 0 and 1. The flag stays at position 0 and now shows on entry 2. With a selector that returns the identity, the keys go from 1, 2 to 2, 1, so the flag moves to position 1 together with entry 1. Whether the rows hold such state today depends on the row content, which I still have to check, but scroll anchoring and item animations rely on keys in the same way.

Branch 23 is slightly different. It already builds a key with `ItemRenderer(18, keySelector, addresses)`, where `keySelector` is `MappingLambda(19)`, so its rows are not positional. That choice is fixed inside the branch, though. It is the same sort of list as branch 3, built from `ListItemContent` with a callback and a state, so I want a caller who supplies an identity to be able to use it in both address lists. When none is supplied, the existing `ItemRenderer` key has to stay in place.

The obvious alternative is to hard-code a key in branches 3 and 28. I decide against it because these lines do not tell me which property of an address is unique and always present, and a wrong guess is worse than no key. It would also change the behaviour of every existing list at once. The creator of the callback knows the element type, so the selector belongs there, as an optional constructor argument named `itemKey` that defaults to `null`.

Callers in the program construct the class with three positional arguments, for instance `SwitchCallback(26, template, this)`, and some Java classes hold instances of it. A fourth parameter at the end with a default value keeps the Kotlin calls compiling. For Java, a Kotlin default alone is not enough, because Java would only find the four-argument constructor. `@JvmOverloads` on the constructor keeps the three-argument one available, so both languages are covered.

The selector has the type `(Any?) -> Any`. The class already takes its captured values as `Any?` and casts them in each branch, so an untyped row fits its style, and the caller casts to the element type inside the lambda. The result is non-null because the key function of `items` must return a non-null value.

Duplicate keys need care. Compose throws an `IllegalArgumentException` when two rows of one lazy list report the same key, and an address list can plausibly contain the same place twice. Today that is harmless in branches 3 and 28, because positions never repeat, so introducing a selector must not turn it into a crash. The helper therefore counts how often each key has occurred. The first occurrence keeps the plain key, and every later one becomes a `Pair` of the key and its occurrence number. Identities 7, 7, 9 give the keys 7, `Pair(7, 1)` and 9.

I prefer a `Pair` to a string such as the key with a suffix, because a string could collide with a real string key that happens to look the same. On Android, the keys of a lazy list must also be storable in a `Bundle`. `Pair` is `Serializable`, so it qualifies as long as the selector's own result can be serialized. That requirement applies to the caller's keys as well, so it goes into the class documentation rather than being left for people to discover at runtime.

Counting duplicates means the keys have to be computed in order, so the helper walks the whole list once each time the branch runs and returns a lambda that looks up the index. The alternative is to call the selector lazily per index, but a lazy call cannot know whether an earlier row has already used the same key. For address and option lists of ordinary length, one pass is cheap. Without a selector the helper returns `null` before it touches the list, so there is no added cost for existing callers.

In branches 3 and 28 that `null` goes straight into the key argument, which is exactly what is passed now. In branch 23 the result is followed by an elvis operator that falls back to the `ItemRenderer`. I give that variable the explicit type `(Int) -> Any`, because otherwise the compiler would have to infer a common type for a function and an `ItemRenderer`, and the declared type makes clear what `items` needs.

Some comments have to change along with the code. The ones in branches 3 and 28 state flatly that no key is given, which is then true only without a selector. The class documentation should name the branches that read the argument, since every other branch ignores it, and the file header deserves a short mention too. The photo lists stay outside the scope, and the documentation should make that limit clear.

A test should run branches 3 and 28 against a recording `LazyListScope` and check that the key argument is `null` when the callback is built with three arguments. With a selector it should check that the keys follow the entries after a reorder, and that the input 7, 7, 9 yields three distinct keys with the first 7 unchanged. For branch 23 it should check that the fallback is still an `ItemRenderer` without a selector and that the selector wins when present. An empty list is worth one case as well: the helper returns a lambda over an empty key list, and nothing should ask it for an index.

@@ -7,7 +7,8 @@
  * coroutines for navigation, date and time updates, address saving and referral registration.
  * Nearly every cast is a hard cast, so values of the wrong type for a case fail with
  * ClassCastException only when invoke runs. Nothing is kept between calls apart from what the
- * captured objects hold.
+ * captured objects hold. The address and option lists also accept an optional key selector, so
+ * that the state of a row can follow its entry instead of its position.
  */
 package app.callbacks
 
@@ -116,9 +117,20 @@
 /**
  * Several merged callbacks in one class: [caseId] selects the body that runs,
  * [captured1] and [captured2] are the values it captured.
+ *
+ * [itemKey] is optional and names the identity of a list row. It receives one element of the list
+ * and returns its key. Only the address lists in branches 3 and 23 and the option list in branch
+ * 28 read it; every other branch ignores it. The returned keys must be of a type that can be
+ * stored in a Bundle, such as a String, an Int or a Serializable, because Compose saves the state
+ * of a row under its key. Without a selector, branches 3 and 28 key their rows by position and
+ * branch 23 uses its built-in key.
  */
-class SwitchCallback(val caseId: Int, val captured1: Any?, val captured2: Any?) :
-    IntentHandler {
+class SwitchCallback @JvmOverloads constructor(
+    val caseId: Int,
+    val captured1: Any?,
+    val captured2: Any?,
+    val itemKey: ((Any?) -> Any)? = null
+) : IntentHandler {
     /**
      * Most branches return Unit. Branches 1, 4 and 7 return the object they build, branch 20
      * returns the new DatePicker and branch 26 returns the formatted string. Any caseId outside 0
@@ -177,9 +189,11 @@
             val contentType = ItemTypeProvider(0, loadedAddresses)
             val callback = captured2 as IntentHandler
             val content = ListItemContent(loadedAddresses, callback, state, 0)
-            // No key is given, so Compose keys these items by position, and reordering
-            // loadedAddresses changes which item state follows which address.
-            scope.items(size, null, contentType, ComposableLambda(content, true, -632812321) as @Composable LazyItemScope.(Int) -> Unit)
+            // Without an item key selector the key is null, so Compose keys these items by
+            // position, and reordering loadedAddresses changes which item state follows which
+            // address. With a selector, the item state follows the key of its address.
+            val key = rowKeys(loadedAddresses)
+            scope.items(size, key, contentType, ComposableLambda(content, true, -632812321) as @Composable LazyItemScope.(Int) -> Unit)
             Unit
         }
 
@@ -463,7 +477,9 @@
             } else {
                 val keySelector = MappingLambda(19)
                 val size = addresses.size
-                val key = ItemRenderer(18, keySelector, addresses)
+                // A selector given by the caller takes precedence over the built-in key.
+                val key: (Int) -> Any =
+                    rowKeys(addresses) ?: ItemRenderer(18, keySelector, addresses)
                 val contentType = ItemTypeProvider(9, addresses)
                 val callback = captured2 as IntentHandler
                 val content = ListItemContent(addresses, callback, state, 0)
@@ -540,8 +556,10 @@
             val contentType = ItemTypeProvider(10, options)
             val callback = captured2 as IntentHandler
             val content = ListItemContent(options, callback, state, 2)
-            // As in branch 3, no key is given, so the option rows are keyed by their position.
-            scope.items(size, null, contentType, ComposableLambda(content, true, -632812321) as @Composable LazyItemScope.(Int) -> Unit)
+            // As in branch 3, the option rows are keyed by their position unless an item key
+            // selector is given.
+            val key = rowKeys(options)
+            scope.items(size, key, contentType, ComposableLambda(content, true, -632812321) as @Composable LazyItemScope.(Int) -> Unit)
             Unit
         }
 
@@ -561,4 +579,28 @@
             Unit
         }
     }
+
+    /**
+     * Returns a function from row index to key for [rows], built with [itemKey], or null when no
+     * selector was given.
+     */
+    private fun rowKeys(rows: List<Any?>): ((Int) -> Any)? {
+        val selector = itemKey ?: return null
+        // Compose throws when two rows of one list have the same key. The first row with a key
+        // keeps it as is, and each later one gets a Pair of the key and its occurrence number.
+        // For example, the keys 7, 7, 9 become 7, Pair(7, 1), 9.
+        val occurrences = HashMap<Any, Int>()
+        val keys = ArrayList<Any>(rows.size)
+        for (row in rows) {
+            val key = selector(row)
+            val seen = occurrences[key] ?: 0
+            occurrences[key] = seen + 1
+            if (seen == 0) {
+                keys.add(key)
+            } else {
+                keys.add(Pair(key, seen))
+            }
+        }
+        return { index -> keys[index] }
+    }
 }
